getByTypes throws IllegalArgumentException when the same execution type is passed more than once, even though it is meant to collect the distinct requested types. A caller that builds its type list from several sources can hit this. Repeated types should be merged, with the same result as passing them once.

getByTypes turns its varargs into a set with Set.of(execTypes) and stores it in a variable named uniqueExecTypes. The name shows the intent: collect the distinct requested types and keep the constants whose type is among them. But Set.of does not merge duplicates. It rejects them with IllegalArgumentException. The comment above that line even records this. So getByTypes(SEQ_SYNC, SEQ_SYNC) fails before any filtering happens, although it plainly asks for the same thing as getByTypes(SEQ_SYNC). Passing a type twice is not a misuse worth failing over. The filter only asks whether a type is in the set, so a repeat cannot change the answer.

I want a copy that merges duplicates but keeps everything else about Set.of. Set.copyOf(Arrays.asList(execTypes)) does that. Set.copyOf accepts repeated elements and keeps one of each. It still throws NullPointerException for a null element, as Set.of does, so a null inside the array fails the same way as before. The @NonNull on the parameter still covers a null array. I also considered an EnumSet, which would fit an enum of types, but that depends on ConverterExecutionType being an enum, which is probably true but not certain here. It would also change how nulls fail for no benefit. A stream collector would work too, but wrapping the array in a list is the smallest step. The only new import is java.util.Arrays.

The filter, the ordinal sort and the array type stay as they are, so results for valid inputs do not change. getByTypes(SEQ_SYNC) still returns all six constants in declaration order. Calling it with no arguments still gives an empty set and an empty array. getByTypes(SEQ_SYNC, SEQ_SYNC) currently throws IllegalArgumentException and will return the same six constants. The comment above the set construction describes the throwing behaviour, so it has to be rewritten to match.

A test should check three things. A repeated type gives the same array as a single one. An empty call gives an empty array. A null element still throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.jalrenor.distribution.handler.storage.conversion;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -117,10 +118,10 @@
 
     @NonNull
     public static DbVersion[] getByTypes(@NonNull ConverterExecutionType... execTypes) {
-        // Set.of rejects duplicate or null arguments, so passing the same type twice throws
-        // IllegalArgumentException instead of being merged. No arguments gives an empty set and an
-        // empty result.
-        Set<ConverterExecutionType> uniqueExecTypes = Set.of(execTypes);
+        // Repeated types are merged, so passing the same type twice gives the same result as
+        // passing it once. A null element still throws NullPointerException. No arguments gives an
+        // empty set and an empty result.
+        Set<ConverterExecutionType> uniqueExecTypes = Set.copyOf(Arrays.asList(execTypes));
         // values() is already in ordinal order, so the sort keeps declaration order. Asking for
         // SEQ_SYNC returns all six constants.
         return Stream.of(values())
